The favourite-station table has only a create string, a select of every sno, a count and a drop. Adding, removing or checking a favourite, and showing favourites with their live station data, all need SQL written by hand outside this interface. Those hand-written strings spell out table and column names that can drift from the schema. Marking a station that is already a favourite also trips the primary key. Please provide ready-made, parameterised statements for adding, removing, checking and listing favourite stations, kept in step with the schema.

Today the favourites table, favostation_table, is created with two columns, iid as a VARCHAR primary key and sno. The only statements offered for it are select_all_favostation_sno, select_count_favostation and drop_favostation. The comment on create_favostation says it outright: no insert string is defined here, so inserts are written elsewhere. The news, ride and station tables each have an insert string with a documented placeholder order. This one has none, and it is the one a user changes most often, every time a station is starred or unstarred.

The gap has two costs. First, any hand-written insert, delete or lookup has to spell "youbike_favostation", "iid" and "sno" as literals, because there are no column constants for this table at all. Second, a plain INSERT with an iid that is already stored fails on the primary key instead of being a harmless repeat. That matters for an operation as idempotent as marking a favourite.

I want one coherent set of favourite-station statements in the interface. I start by giving the table column constants, favostation_iid and favostation_sno, with the values "iid" and "sno". I leave create_favostation spelled with literals, so the CREATE string and therefore the schema stay byte for byte the same. I rewrite the comment on it, which would otherwise become false: it now says the literals must match the new constants, as the news table's comment already warns for its own columns.

Next to the existing count I add three statements. insert_favostation binds iid then sno and uses INSERT OR REPLACE, so re-marking a station overwrites its row rather than raising a constraint error. It expands to "INSERT OR REPLACE INTO youbike_favostation (iid, sno) VALUES (?,?)". delete_favostation removes by sno, because sno is what select_all_favostation_sno hands back and what the rest of the code most likely has at hand. Deleting a sno that is not stored simply affects no rows. select_count_favostation_sno asks whether one station is a favourite. It reuses the "total" alias of select_count_favostation, so the code that already reads that column can read this one the same way. For sno "0001" it yields one row with total 1 if starred and total 0 if not, never an empty cursor. I keep the existing select_count_favostation and select_all_favostation_sno exactly as they are, so the count query the helper builds and anything reading sno keep getting what they get today.

The last piece lists favourites with their full station data, so a favourites screen does not need one station lookup per sno. select_favostation_station joins station_table to favostation_table on sno and returns only the station table's columns, so the cursor has the same column names as select_all_station. It sorts by sarea, like select_all_station_area. The expanded string is "select youbike_station.* from youbike_station inner join youbike_favostation on youbike_station.sno=youbike_favostation.sno order by youbike_station.sarea".

This join has to be declared after the station constants. An interface field initialiser may not refer by simple name to a field declared later in the text, so I place it right after select_all_station_area rather than beside the other favourite strings. The favourite constants are declared earlier, so referencing them there is fine. The join is an inner join on purpose: a favourite whose sno has no station row, for example right after the station table is dropped and before it is refilled, is left out rather than producing a row of NULLs. Because sarea is VARCHAR, the sort compares text, as the existing comment on select_all_station_area says. I state both points in the new comment.

I considered keying delete and lookup on iid instead, since iid is the primary key. But the favourites table's own read path returns sno, and the join has to match on sno anyway, because station rows carry both. Keying on sno keeps all the new statements on one column.

A test should pin down several things. Inserting the same iid twice leaves one row and raises no error. Delete by sno removes exactly that favourite. The per-sno count returns 0 and then 1 in column total. The join returns station rows ordered by sarea and skips a favourite with no matching station. Finally, create_favostation is unchanged, so existing databases need no version bump.

@@ -100,10 +100,12 @@
 	public final static String drop_ride = "DROP TABLE IF EXISTS "+ride_table;
 	
 	public final static String favostation_table = "youbike_favostation";
-	
-	/**
-	 * This table has only iid as its key and sno. No insert string is defined here, so inserts are
-	 * written elsewhere.
+	public final static String favostation_iid = "iid";
+	public final static String favostation_sno = "sno";
+	
+	/**
+	 * This table has only iid as its key and sno. The CREATE string spells the column names out as
+	 * literals, so they must stay in step with favostation_iid and favostation_sno.
 	 */
 	public final static String create_favostation = "CREATE TABLE "+favostation_table+" ("+
 			"iid VARCHAR PRIMARY KEY  NOT NULL,"+
@@ -115,6 +117,21 @@
 	 * 0, not a missing row.
 	 */
 	public final static String select_count_favostation = "select count(*) as total from "+favostation_table;
+	/**
+	 * Two placeholders, bound in the order iid, sno. OR REPLACE makes marking a station that is
+	 * already a favourite overwrite its row instead of failing on the iid primary key.
+	 */
+	public final static String insert_favostation = "INSERT OR REPLACE INTO "+favostation_table+" ("+favostation_iid+", "+favostation_sno+") VALUES (?,?)";
+	/**
+	 * One placeholder, the sno of the station to unmark. Deleting a sno that is not stored
+	 * removes nothing and is not an error.
+	 */
+	public final static String delete_favostation = "DELETE FROM "+favostation_table+" WHERE "+favostation_sno+"=?";
+	/**
+	 * One placeholder, a sno. Like select_count_favostation the count is aliased as total; 0 means
+	 * the station is not a favourite.
+	 */
+	public final static String select_count_favostation_sno = "select count(*) as total from "+favostation_table+" where "+favostation_sno+"=?";
 	public final static String drop_favostation = "DROP TABLE IF EXISTS "+favostation_table;
 	
 	public final static String store_table = "youbike_store";
@@ -175,6 +192,15 @@
 	public final static String select_all_station_area = "select * from "+station_table+" order by "+station_sarea;
 	
 	/**
+	 * Full station rows for every favourite, matched on sno and sorted by sarea as text, like
+	 * select_all_station_area. Only station columns are returned. A favourite whose sno has no
+	 * station row is left out by the inner join.
+	 */
+	public final static String select_favostation_station = "select "+station_table+".* from "+station_table+
+			" inner join "+favostation_table+" on "+station_table+"."+station_sno+"="+favostation_table+"."+favostation_sno+
+			" order by "+station_table+"."+station_sarea;
+	
+	/**
 	 * Unlike the other tables, this one is built from its column constants, so renaming one here
 	 * changes the schema and insert_station together. Every column is VARCHAR, including lat and
 	 * lng.
